Once the splash screen has sent the user on to the home or login screen, it stays behind in the task. Pressing Back there returns to the splash screen, which immediately forwards again, so the user cannot leave the app with Back. Please make the hand-over final. After forwarding, Back on the home or login screen should leave the app, and no earlier screen of the task, including a login screen used to sign in, should reappear. With no network, the splash screen must still wait and try again when the user returns to it.

The problem lies in what this screen does after it has done its job. In loadUser it builds an intent for HomeActivity or LoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, and nothing after that ends the screen. The comment on onRestart says so openly: the activity does not finish itself, so returning to it lands there and repeats the network check and the routing.

I take a signed-in user with a working network. After onCreate the task holds SplashScreen with HomeActivity on top. Back closes HomeActivity, assuming it does not handle Back itself, and SplashScreen is restarted. onRestart finds the network, loadUser finds the current user, and HomeActivity is started again. The task is back to SplashScreen and HomeActivity, exactly as before the key press, and every further press gives the same result.

The signed-out user is caught in the same way. The else branch starts LoginActivity with the same flag, Back uncovers SplashScreen, and onRestart opens LoginActivity once more. So this is not a quirk of one branch but of the hand-over as such, and both branches have to get the same cure.

FLAG_ACTIVITY_CLEAR_TOP looks as if it were meant to tidy the task, but it does not help here. It only removes activities above an already existing instance of the target. When HomeActivity is not in the task yet, there is nothing for it to clear, and in no case does it remove a SplashScreen that sits below the new screen.

The smallest remedy would be to delete onRestart. I reject that for two reasons. The user would then press Back and be left on a splash screen that does nothing, which is hardly better. And onRestart has a proper use: when there is no network, networkSnackBarForGet is shown and the screen stays, and a user who goes to the system settings and comes back needs the routing to be tried again.

Setting a boolean once the user has been forwarded, and closing the screen in onRestart when it is set, is another possibility. It would work while the instance lives, but if the system destroys the activity in the background and recreates it later, the routing starts from onCreate with a fresh field. Finishing at the moment of forwarding leaves no instance behind that has to remember anything, so that is the better base.

A plain finish() after startActivity is still not quite enough. LoginActivity creates an intent for SplashScreen, probably once the user has signed in. If LoginActivity does not close itself at that point, the task holds LoginActivity, then SplashScreen, then HomeActivity. Finishing only SplashScreen would make Back on the home screen show a login form to somebody who is already signed in.

For that reason I start the target with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK instead. The platform requires the second to be combined with the first, and together they empty the task before the target becomes its root. In the sign-in case the result is a task with HomeActivity alone, and one press of Back leaves the app. I still call finish() explicitly, so that the end of this screen does not hang on how the target's task is resolved.

The hand-over in both branches differs only in the target class, so the intent, the flags and the finish belong in one private method, leaveFor, which takes the class. Typing its parameter as a class that extends Activity keeps anything else from being passed, at the price of one import. The log messages and the call to setMobileNumber stay in loadUser, and the number is still stored before the next screen is started.

onCreate and onRestart hold the same network check word for word. Since that check now decides between leaving for good and waiting, I want it stated once, so both call routeOrWait. Its two outcomes are the existing ones: loadUser with a network, networkSnackBarForGet without. Nothing is finished in the second case, and that is the one situation in which onRestart still matters.

With the new lines the first example runs differently. onCreate forwards, HomeActivity becomes the only activity in the task, and SplashScreen is finished. Back closes HomeActivity, the task is empty and the user is out of the app. If the start happens offline instead, the snack bar appears and SplashScreen stays; after a visit to the settings onRestart finds the network and forwards exactly once.

One more visible difference follows from this. Today a user who presses Back on the home screen after losing the network ends up on the splash screen with the snack bar. Afterwards the same press simply leaves the app, which is what Back should do there. An existing HomeActivity in the task is also replaced rather than reached through the clear-top rule; with a standard launch mode that rule recreates it anyway, but whether it declares another launch mode still has to be checked.

Calling finish() from onCreate is allowed by the platform; the activity then goes on to be destroyed without becoming visible. What BaseActivity does when it is destroyed should be looked at briefly, in case it expects something that is only set up on start. The comments need care as well: the one at the top of the file and the one on onRestart describe the repeated routing and would be false, and the remark about the old flag goes away together with the flag.

A test should pin down four things. With a network and a signed-in user, the started intent names HomeActivity, carries both the new-task and the clear-task flag, and the activity reports that it is finishing. Signed out, the same holds for LoginActivity. Without a network, no activity is started and the screen is not finishing. If the network then returns and the activity is restarted, it forwards once and finishes. The existing sign-in test expects SplashScreen as the next started component, and that start is not affected.

@@ -2,11 +2,13 @@
  * Startup screen that, when a network is available, sends the user on. A signed-in Firebase user
  * goes to HomeActivity, with their phone number stored in StemsPreferences; otherwise the user
  * goes to LoginActivity. Before that, the screen computes short hashes of the app's package name
- * and signing certificates, which end up only in the log. The same routing runs again in onRestart
- * whenever the screen comes back into view.
+ * and signing certificates, which end up only in the log. Forwarding empties the task and finishes
+ * this screen, so pressing Back on the target leaves the app instead of coming back here. The
+ * screen stays only while there is no network, and onRestart then tries the routing again.
  */
 package com.torlarix.stems;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -54,6 +56,25 @@
         // The returned list is discarded, so the hashes are visible only through the log line in
         // hash.
         appSignature.getAppSignatures();
+        routeOrWait();
+    }
+
+    /**
+     * Reached only while the screen is still waiting for a network, for example when the user
+     * comes back from the system settings. Once the user has been forwarded, this activity is
+     * finished and cannot be restarted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        routeOrWait();
+    }
+
+    /**
+     * Forwards the user when a network is available, which ends this screen. Without a network the
+     * snack bar is shown and the screen stays, so that onRestart can try again.
+     */
+    private void routeOrWait() {
         if (HttpUtils.IsNetwork(this)) {
             loadUser();
         } else {
@@ -62,19 +83,8 @@
     }
 
     /**
-     * This activity does not finish itself after forwarding, so returning to it lands here and
-     * repeats the network check and the routing.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (HttpUtils.IsNetwork(this)) {
-            loadUser();
-        } else {
-            networkSnackBarForGet();
-        }
-    }
-
+     * Chooses the next screen from the Firebase Auth session and leaves for it.
+     */
     private void loadUser() {
         FirebaseApp.initializeApp(this);
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -83,17 +93,25 @@
         if (auth.getCurrentUser() != null) {
             Log.d("Splash Screen", "User Exist " + auth.getCurrentUser().getPhoneNumber());
             StemsPreferences.setMobileNumber(auth.getCurrentUser().getPhoneNumber());
-            Intent in = new Intent(getApplicationContext(), HomeActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP only clears activities above an existing instance of the
-            // target in the task; it does not remove this screen.
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(in);
+            leaveFor(HomeActivity.class);
         } else {
             Log.d("Splash Screen", "User does not Exist");
-            Intent in = new Intent(getApplicationContext(), LoginActivity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(in);
-        }
+            leaveFor(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the target as the only activity of the task and finishes this screen, so the user is
+     * forwarded once and Back on the target leaves the app.
+     */
+    private void leaveFor(Class<? extends Activity> target) {
+        Intent in = new Intent(getApplicationContext(), target);
+        // FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK. It also removes
+        // screens below this one, such as a LoginActivity that opened it.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(in);
+        // Explicit, so that leaving does not depend on which task the target ends up in.
+        finish();
     }
 
     private void getDialog() {
